The summary-card test checks the three newest reports once, then clears the list and looks only at the first row. A summary view that leaves rows from an earlier call visible when the list shrinks would still pass. So would one that stacks up extra rows when it is refreshed. No case covers a list shorter than three. The test should fail on any of these: after every refresh, exactly as many rows are visible as there are reports, up to three, in newest-first order, and every other row is hidden.

The first test is a straight table check of status text, symbol and colour and needs nothing. The second builds four reports with different start and end times. It hands them to a `FaxReportsSummaryView` and asserts three children, each visible, with receivers ending in "444444", "222222" and "333333" in that order. It then clears the map, calls `setReports` again and asserts only that `getChildAt(0)` is `View.GONE`.

That last step is where the test is weak. The view clearly keeps its row children between calls, since the test fetches child 0 after an empty list. So the risk lies in how rows are reused. A view that hides only the first row, or that forgets to hide rows whose slot has no report any more, passes. Rows 1 and 2 could still show "222222" and "333333" on screen after clearing, and nothing looks at them. The same goes for a shorter list. One report should show one row and hide the rest, but no case feeds fewer than three non-empty reports.

A second gap is refreshing with the same data. If `setReports` appended rows on each call instead of reusing them, the first call would look correct and the card would grow on every later update. Calling it a second time with the same four reports and asserting the child count is still 3 pins that down.

The row check is already a loop inside the test. I need it after every refresh, so I am moving it into a private helper that takes the view and the expected receiver suffixes as varargs. For each suffix it asserts the row is visible and the receiver text, with spaces stripped as today, ends with it. Then it walks every remaining child up to `getChildCount()` and asserts `View.GONE`, with the row index in the message. The `assertEquals(receiver, true, ...)` form becomes `assertTrue(receiver, ...)`, which is the same check with the receiver still as its message. That needs the static import.

I considered hard-coding three rows in the helper. But the test should not depend on whether the view keeps exactly three children or drops unused ones. Looping to `getChildCount()` covers both designs. Any extra child must be hidden, and if there are none the hidden-row part simply does nothing. The explicit `assertEquals(3, view.getChildCount())` after the full list stays, and so does the original `getChildAt(0)` GONE assertion after clearing. Nothing already checked is loosened.

Now some concrete inputs. With the four reports, `shown` is {"444444", "222222", "333333"} and the child count is 3. Rows 0 to 2 are checked as visible and the hidden loop starts at 3, so it checks nothing. This is the same as before. After a second `setReports` with the same map, a correct view gives the same result. A view that appended rows would report six children and fail the count. Next, the map is cleared and one report to "+4930555555" with times 50 and 90 is added. The helper expects row 0 visible and ending in "555555", and rows 1 and 2, if present, gone. Today a view that only rewrites row 0 and leaves the old rows alone would still show "222222" and "333333" in rows 1 and 2. The new check fails there, while the present test never reaches such a case. Finally, after clearing again, the helper is called with no suffixes, so every child must be gone, not just the first.

Some edge cases. The single report gets status "ok", like the others, so status rendering cannot get in the way of the row checks. Its times are plain, so its position does not depend on the null-time ordering the test method's comment describes. Reusing the same map and clearing it between steps mirrors how the test already drives the view.

I leave the colour and symbol test and the report-building loop alone. The ordering expectation also stays as it stands, including the report with no times at all counting as newest.

@@ -1,6 +1,7 @@
 package de.velvitra.android.ui.misc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -54,14 +55,35 @@
         view.setReports(reports);
         String[] shown = {"444444", "222222", "333333"};
         assertEquals(3, view.getChildCount());
-        for (int i = 0; i < 3; i++) {
+        assertRows(view, shown);
+        view.setReports(reports);
+        assertEquals(3, view.getChildCount());
+        assertRows(view, shown);
+        reports.clear();
+        Fax.Report single = new Fax.Report();
+        single.to = "+4930555555";
+        single.status = "ok";
+        single.timeStart = 50L;
+        single.timeEnd = 90L;
+        reports.put(UUID.randomUUID(), single);
+        view.setReports(reports);
+        assertRows(view, "555555");
+        reports.clear();
+        view.setReports(reports);
+        assertEquals(View.GONE, view.getChildAt(0).getVisibility());
+        assertRows(view);
+    }
+
+    /** Checks that the first rows show the given receivers in order and every further row is hidden. */
+    private static void assertRows(FaxReportsSummaryView view, String... shown) {
+        for (int i = 0; i < shown.length; i++) {
             View row = view.getChildAt(i);
             String receiver = ((TextView) row.findViewById(R.id.fax_report_receiver)).getText().toString().replace(" ", "");
             assertEquals(View.VISIBLE, row.getVisibility());
-            assertEquals(receiver, true, receiver.endsWith(shown[i]));
+            assertTrue(receiver, receiver.endsWith(shown[i]));
         }
-        reports.clear();
-        view.setReports(reports);
-        assertEquals(View.GONE, view.getChildAt(0).getVisibility());
+        for (int i = shown.length; i < view.getChildCount(); i++) {
+            assertEquals("row " + i, View.GONE, view.getChildAt(i).getVisibility());
+        }
     }
 }
